While the radiator dialog is open, a new voltage reading is stored but the mode buttons do not follow it. When the voltage moves between none, low and normal, the dialog should bring the available modes up to date without being reopened.

`onRadiatorDynamicInfo` writes `info.temp` and `info.voltage` into `DeviceManager.getDeviceInfo()`, and the only thing it redraws is the temperature title, when `info.temp` is not 0. Nothing in it touches the mode buttons. If the voltage drops from 9 to 8 while the dialog is open, overclock stays on offer although it should now be refused. If the voltage rises from 0 to 12, the blocked modes stay blocked until a config happens to arrive.

Availability depends on three bands rather than on the exact number: 0 allows only close, 1 to 8 also allows mute, and 9 or more allows everything. I keep the last band seen in `shownVoltageBand` and call `GcmProtocol.sendRadiatorQuery()` when a reading falls into another one. The reply should go through the usual config callback, which probably sets covers, selection and colours together. Redrawing from the locally held config would avoid the round trip, but that object can hold a power the user asked for and the device never received. Querying on every reading would be simpler, but it would send needless traffic and could move the focus while someone is navigating.

The previous band has to live in the fragment. Comparing against the shared voltage just before overwriting it could miss a change, because another listener may already have stored the new value. The field starts at -1, so the first reading always triggers one query. That covers a config that was applied while the shared voltage was still stale. The comparison runs inside `VUiKit.post`, so the field is only used there, and it sits outside the temperature check, so a reading with temperature 0 still counts.

With readings 12, 9, 8, 5, the present code only stores each voltage. The new code queries at 12 (band -1 to 2) and at 8 (band 2 to 1), and stays quiet at 9 and 5. A voltage hovering between 8 and 9 causes one query per crossing, which I accept. A test should pin down the edges 0/1 and 8/9, and that repeated readings in one band send nothing more.

@@ -68,6 +68,9 @@
     // 当前选中的模式
     private var selectedMode: Int = -1 // 0: 关闭, 1: 静音, 2: 超频
 
+    // 最近一次读数所在的电压档位，-1 表示尚未收到读数
+    private var shownVoltageBand: Int = -1 // 0: 无电压, 1: 低电压(1-8), 2: 正常(>=9)
+
     // 设备信息回调
     private val devInfoCallback: DevInfoCallback = object : DevInfoCallback {
         override fun onBasicInfoChanged(devInfo: DevBasicInfo) {
@@ -84,6 +87,22 @@
             LogA.debug("成功获取散热器温度 ${info.temp} ${DeviceManager.getDeviceInfo().voltage}")
             DeviceManager.getDeviceInfo().temp = info.temp
             DeviceManager.getDeviceInfo().voltage = info.voltage
+
+            // The available modes depend only on the voltage band, so the config is queried again
+            // when the band changes and not on every reading. The first reading always counts as a
+            // change.
+            val voltageBand = when {
+                info.voltage >= 9 -> 2
+                info.voltage > 0 -> 1
+                else -> 0
+            }
+            VUiKit.post {
+                if (voltageBand != shownVoltageBand) {
+                    shownVoltageBand = voltageBand
+                    GcmProtocol.sendRadiatorQuery()
+                }
+            }
+
             // A temperature of 0 is treated as no reading, so the title keeps whatever it last
             // showed.
             if (info.temp != 0) {
